Scroll listeners on this list view can be added but never taken off again, so a finished component keeps receiving every scroll event and stays referenced while the view lives. Callers need a way to unregister a listener, including safely from inside a scroll callback.

Today a registration is permanent. Adding ends in `dispatcher.listeners.add(l)`, and the comment on the list itself says it only grows and is never cleared in this class. Suppose a screen registers A and B and B's owner is then done: the list stays [A, B], B keeps getting each event, and the dispatcher keeps B reachable. A component that is attached again with a fresh listener leaves its old one behind every time.

I want a counterpart to adding that takes off a single registration. Since duplicates are accepted on purpose and a listener added twice hears each event twice, the symmetrical rule is that one removal undoes one addition: [A, B, A] becomes [B, A] after removing A once. Dropping all occurrences would let one owner cancel another owner's registration. A listener that was never added, or a call made before the dispatcher exists, should simply do nothing. The dispatcher can stay installed when its list becomes empty, because it then has nobody to forward to and later additions keep working.

The delicate case is a one-shot listener that removes itself while it is being called. The dispatcher probably walks `listeners` with an ordinary iterator, and shrinking an `ArrayList` under it can throw `ConcurrentModificationException` or end the walk early. So I remove from a copy and swap the field, which is not final. With [A, B] and A removing itself, the running pass finishes on the old list and B still gets the event; the next event sees [B]. The price is that if A removes B, B still receives the event in progress, which I state in a comment. A concurrent list type would also cover additions made during a callback, but that changes how adding works and is a separate question.

The comment on the list has to change too, as it would otherwise still claim that the list only grows. A test should pin down that a removed listener hears nothing further, that a duplicate needs two removals, that removing an unknown listener leaves the others alone, and that removing oneself mid-callback neither throws nor skips the next listener.

@@ -54,13 +54,30 @@
     }
 
     /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * A listener that was never added is ignored.
+     */
+    public void removeScrollListener(OnScrollListener l) {
+        if (dispatcher == null) {
+            return;
+        }
+
+        // Work on a copy, so that listeners can be removed from inside a scroll callback. The event
+        // being dispatched still reaches everyone who was registered when it started.
+        List<OnScrollListener> remaining = new ArrayList<OnScrollListener>(dispatcher.listeners);
+        if (remaining.remove(l)) {
+            dispatcher.listeners = remaining;
+        }
+    }
+
+    /**
      * Forwards scroll events to every registered listener.
      */
     private static class ScrollDispatcher implements OnScrollListener {
 
         /**
-         * The initial capacity is 2. The list grows as listeners are added and is never cleared in
-         * this class.
+         * The initial capacity is 2. The list grows as listeners are added. A removal replaces it
+         * with a shorter copy instead of shrinking it in place.
          */
         List<OnScrollListener>  listeners = new ArrayList<OnScrollListener>(2);
 
